The organisation list tests barely touch search. They check that "LAKE" narrows the list to one row and that clearing the query brings two rows back. Nothing checks a query that matches nothing, or that clicking a row in a filtered list opens that organisation and not the one at the same position before filtering. Nothing checks that an organisation granted twice stays listed once when filtered. Waiting on a list that changes is ad hoc in each test, and naming a row that is not shown fails with a bare NullPointerException. Search behaviour should be pinned down, and such failures should say which rows were shown.

Today the search test finds the SearchView by R.id.edt_site_search, sets "LAKE" without submitting, waits until the RecyclerView has exactly one attached child, reads the rows, then clears the query and waits for two children. That is the whole of the search coverage. It shows that filtering happens and ignores case. It says nothing about what the list holds when no name matches. It also says nothing about what a click does once the list is filtered.

The click case is the one I worry about most. openOrg clicks the child view whose trimmed text equals the name, and returns the intent that the click started. Filtered adapters have a classic bug: the click handler looks up the organisation by position in the unfiltered data. After filtering to "LAKE", Lakeside Clinic sits at position 0, which was Harbor Office's position before. A handler that indexes the wrong list would open Harbor Office from the Lakeside row. The existing test would never notice. So I want a case that filters first, opens "Lakeside Clinic", and checks that the started intent targets OrgActivity with the org id "0b000000-0000-4000-8000-000000000002". That is the id the first test already expects for Lakeside Clinic when it is opened from an unfiltered list.

The second gap is the merged organisation. The first test signs in the second user, whose Lakeside Clinic grant comes both directly and through the MSP. It checks that the organisation is listed once and that opening it stores the role "admin". Filtering is a separate pass over the data, and a filter that ran over the grants instead of the merged list could bring the duplicate back. A case that signs that user in, searches "lakeside" and expects exactly ["Lakeside Clinic"] covers this. Opening the row afterwards should still give the same org id and the role "admin".

The third gap is the empty result. A query like "Nowhere" matches neither name, so the list should hold nothing. Here the existing way of waiting does not suit. The search test waits on getChildCount, which counts attached views, not adapter items. If the screen hides the list when nothing matches, attached children may not reflect the adapter any more. For zero I would rather check the adapter's item count, which does not depend on layout.

That leads to the helper side. awaitOrgs only waits for visibility, and its comment admits that callers take visibility to mean the rows are bound. That holds for the first load, but not after a search, where the list is already visible and its contents change. Each test would otherwise write its own lambda around getChildCount. I prefer one count-aware overload, awaitOrgs(orgs, count), which waits until the adapter holds count items. When count is above zero it also waits until the list is visible with that many attached children, so rows(list) reads the new rows. When count is zero it does not require visibility or attached children. The existing one-argument awaitOrgs stays exactly as it is, because OrgTest reaches organisations through openOrg, which calls it. I only extend its comment to point at the overload for lists that change.

On top of that sits a small search helper. It sets the query on R.id.edt_site_search without submitting and returns the list once it holds the expected count. I considered passing submit as true to mirror a keyboard action. But the present test uses false, so the screen probably filters as the user types, and I keep to the behaviour the test already relies on.

openOrg itself needs one change for these cases to fail well. When no row text equals the name, indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. The existing comment says exactly that. Once tests filter the list, naming a row that the filter hid is an easy mistake, and an NPE says nothing about the cause. I make openOrg assert that the index is found. The message quotes the name and the rows actually shown, for example: No organisation row named "Harbor Office" among [Lakeside Clinic]. When the name is found, the same child is clicked and the same intent comes back, so OrgTest's calls with "Harbor Office" and other names get what they get today. I also replace the comment about the NPE, since it would become false.

Example values help here. Under the present lines, with the list filtered to "LAKE", openOrg(orgs, "Harbor Office") computes rows as ["Lakeside Clinic"] and indexOf as -1, then dies on a null child. Under the new lines the same call fails an assertion with the message above. For the normal path, searching "LAKE" on the default user's list waits for an adapter count of 1 and one attached child visible, and rows gives ["Lakeside Clinic"], as today. Searching "Nowhere" waits for an adapter count of 0 and returns the list. The test then asserts that getItemCount is 0 rather than reading child rows.

I rewrite the existing search test around the helper without loosening anything. It still expects ["Lakeside Clinic"] for "LAKE", and it still returns to two rows on the empty query. Now it also checks the order of those two rows, "Harbor Office" then "Lakeside Clinic", which the first test establishes as name order. It gains a lowercase full-name query, "harbor office", expected to give ["Harbor Office"]. That tightens the case-insensitivity claim beyond one upper-case prefix. Whether matching is by prefix or substring does not matter for these queries, since each query is either a prefix of its name or matches no name.

One ordering detail matters for the new cases. If a query is set before the first load has finished, the test depends on how the screen combines late data with an existing filter. That is not what these tests are about. So each new search case first waits for the full list with awaitOrgs(…, 2) and only then searches. The first test switches its two plain waits to the count-aware form as well. That way "the list shows both organisations" means that both rows are bound, not only that the view is visible.

Edge cases I considered: the empty query must restore every row. A query that matches both names would be hard to write without guessing the matching rule, so I leave it out. The default user's role after opening Lakeside Clinic from a filtered list is not asserted, because nothing here fixes it. Only the second user's "admin" is known, so the role check stays in that user's case. For the default user I assert the intent's target class and org id, and assertNotNull on the intent first, so a click that starts nothing fails plainly instead of with an NPE on getComponent.

The header comment lists what the tests cover and which helpers OrgTest shares. It needs to mention searching and opening a filtered row, and name the new search helper as local to these tests. Otherwise it would describe the file wrongly. The sign-out, back and offline tests are untouched; they keep their own waits.

What these cases pin down, then, has four parts. The filtered list maps clicks to the organisations it shows. A query with no match empties the adapter. A doubly granted organisation stays single under a filter and keeps its direct role. And a missing row produces a readable assertion instead of a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the organisation list screen (OrgsActivity): how organisations are listed
- * and merged, name search, sign-out with its failure path, the refused back press, and the offline
- * banner. start() starts the cloud, signs the default user in through LoginActivity and opens
+ * and merged, name search and opening a row the search has left, sign-out with its failure path,
+ * the refused back press, and the offline banner. start() starts the cloud, signs the default user
+ * in through LoginActivity and opens
  * OrgsActivity from the intent that sign-in returns. The login controller is kept, so the sign-out
  * test can bring the login screen back and check what it restores. The static helpers awaitOrgs,
- * rows and openOrg are also used by OrgTest to reach an organisation the way a user would.
+ * rows and openOrg are also used by OrgTest to reach an organisation the way a user would; the
+ * search helper is used only here.
  */
 package com.dranotia.mistify.pages;
 
@@ -58,11 +60,25 @@
 
     /**
      * Waits only for the list to become visible; callers take visibility to mean the rows are
-     * bound.
+     * bound. When the rows are expected to change, as after a search, use the overload with a
+     * count.
      */
     static RecyclerView awaitOrgs(OrgsActivity orgs) {
         RecyclerView list = orgs.findViewById(R.id.orgs_list);
         AppHost.await(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Waits until the adapter holds exactly count organisations and, when count is above zero,
+     * until the list is visible with that many rows attached. With count 0 only the adapter is
+     * checked, so read such a list through its adapter rather than through rows.
+     */
+    static RecyclerView awaitOrgs(OrgsActivity orgs, int count) {
+        RecyclerView list = orgs.findViewById(R.id.orgs_list);
+        AppHost.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && (count == 0 || (list.getVisibility() == View.VISIBLE && list.getChildCount() == count)));
         return list;
     }
 
@@ -78,26 +94,40 @@
         return rows;
     }
 
-    /** Opens the organisation of that name as its row click does. */
+    /**
+     * Opens the organisation of that name as its row click does. Fails, naming the rows shown,
+     * when no row text equals name exactly, as when a search has filtered it out.
+     */
     static Intent openOrg(OrgsActivity orgs, String name) {
         RecyclerView list = awaitOrgs(orgs);
-        // indexOf is -1 when no row text equals name exactly; getChildAt then returns null and the
-        // click throws.
-        list.getChildAt(rows(list).indexOf(name)).performClick();
+        List<String> shown = rows(list);
+        int index = shown.indexOf(name);
+        assertTrue("No organisation row named \"" + name + "\" among " + shown, index >= 0);
+        list.getChildAt(index).performClick();
         // The intent the click started, or null if it started none.
         return shadowOf(orgs).getNextStartedActivity();
     }
 
+    /**
+     * Types query into the organisation search without submitting it and waits until the list
+     * holds count organisations.
+     */
+    static RecyclerView search(OrgsActivity orgs, String query, int count) {
+        SearchView search = orgs.findViewById(R.id.edt_site_search);
+        search.setQuery(query, false);
+        return awaitOrgs(orgs, count);
+    }
+
     @Test
     public void listsTheOrganisationsWithMspOrganisationsSortedOnce() {
         // The default user sees both organisations, in name order.
-        assertEquals(List.of("Harbor Office", "Lakeside Clinic"), rows(awaitOrgs(orgs)));
+        assertEquals(List.of("Harbor Office", "Lakeside Clinic"), rows(awaitOrgs(orgs, 2)));
 
         // Lakeside Clinic is granted directly and through the MSP: listed once, with the direct role
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         OrgsActivity paul = Robolectric.buildActivity(OrgsActivity.class,
                 LoginTest.signIn(other, "paul.plain@example.com", "plainpass1")).setup().get();
-        assertEquals(List.of("Harbor Office", "Lakeside Clinic"), rows(awaitOrgs(paul)));
+        assertEquals(List.of("Harbor Office", "Lakeside Clinic"), rows(awaitOrgs(paul, 2)));
         Intent next = openOrg(paul, "Lakeside Clinic");
         assertEquals(OrgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0b000000-0000-4000-8000-000000000002", next.getStringExtra("com.dranotia.mistify.keys.orgid"));
@@ -107,13 +137,41 @@
 
     @Test
     public void searchFiltersOrganisationsByName() {
-        RecyclerView list = awaitOrgs(orgs);
-        SearchView search = orgs.findViewById(R.id.edt_site_search);
-        search.setQuery("LAKE", false);
-        AppHost.await(() -> list.getChildCount() == 1);
-        assertEquals(List.of("Lakeside Clinic"), rows(list));
-        search.setQuery("", false);
-        AppHost.await(() -> list.getChildCount() == 2);
+        awaitOrgs(orgs, 2);
+        // Matching ignores case, for a prefix and for a whole name alike.
+        assertEquals(List.of("Lakeside Clinic"), rows(search(orgs, "LAKE", 1)));
+        assertEquals(List.of("Harbor Office"), rows(search(orgs, "harbor office", 1)));
+        // A query that matches no name leaves no organisations.
+        assertEquals(0, search(orgs, "Nowhere", 0).getAdapter().getItemCount());
+        // Clearing the query brings every organisation back, in name order.
+        assertEquals(List.of("Harbor Office", "Lakeside Clinic"), rows(search(orgs, "", 2)));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnOrganisation() {
+        awaitOrgs(orgs, 2);
+        // Filtered, Lakeside Clinic is the first row, where Harbor Office was; its click must open
+        // Lakeside Clinic.
+        search(orgs, "LAKE", 1);
+        Intent next = openOrg(orgs, "Lakeside Clinic");
+        assertNotNull(next);
+        assertEquals(OrgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0b000000-0000-4000-8000-000000000002", next.getStringExtra("com.dranotia.mistify.keys.orgid"));
+    }
+
+    @Test
+    public void searchListsAMergedOrganisationOnce() {
+        // Lakeside Clinic, granted directly and through the MSP, stays a single row when filtered
+        // and still opens with the role of the direct grant.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OrgsActivity paul = Robolectric.buildActivity(OrgsActivity.class,
+                LoginTest.signIn(other, "paul.plain@example.com", "plainpass1")).setup().get();
+        awaitOrgs(paul, 2);
+        assertEquals(List.of("Lakeside Clinic"), rows(search(paul, "lakeside", 1)));
+        Intent next = openOrg(paul, "Lakeside Clinic");
+        assertNotNull(next);
+        assertEquals("0b000000-0000-4000-8000-000000000002", next.getStringExtra("com.dranotia.mistify.keys.orgid"));
+        assertEquals("admin", SharedPreferencesUtil.readString(paul, "role"));
     }
 
     @Test
